Replacing the SQL text of a notebook query leaves it carrying leftovers of the old text. The stored expansion still belongs to the previous SQL, and the recorded run duration still describes a run of it. After a dataset rename, for instance, a query can hold the new table name in its SQL and the old one in its expansion, which compacting then keeps. Once the text really changes, neither leftover should survive. Setting the same text again, or giving a query its first text, must not lose a recorded duration. The identifiers needed to follow or abort a run stay untouched.

The query holds two strings, sql and expandedSql, and the second only makes sense relative to the first. Today updateUnexpandedSQL assigns sql and does nothing else, and its own comment admits that expandedSql keeps the old expansion until getExpandedSql is called again. In between, the object pairs a new text with an expansion of a different text, and nothing in it says so.

That window matters because of the null convention around compactSql and expandSql. Compacting turns expandedSql into null when it equals sql, and expanding reads null as "same as sql". Both assume that a non-null expansion that differs from sql differs because variables were substituted. After an update it may differ simply because it is old, and compacting has no way to tell those two cases apart.

Take a query whose sql and expandedSql are both "select * from orders", with runIn at 5200. The text becomes "select * from sales". Under the present lines expandedSql remains "select * from orders" and runIn remains 5200. compactSql compares the two strings, finds them different and keeps the old one; expandSql finds a non-null value and leaves it alone. With the new lines expandedSql is null and runIn is -1 right after the update, compactSql changes nothing, and expandSql fills in "select * from sales".

This is a realistic path. The dataset rename service passes a rewritten payload to updateUnexpandedSQL, then recomputes hash, sets runOn to the current time and puts state back to NOT_STARTED. So the caller already treats the query as one that has not run in its new form. The leftover expansion contradicts that, and so does a duration from the earlier run, which that service probably does not reset either.

I want the repair in updateUnexpandedSQL, because sql and expandedSql are private and this is the place where the text is replaced. Asking each caller to call getExpandedSql afterwards would be worse: it needs a VariablesContext, which a rename has no obvious reason to own, and it would record an expansion for a run that never happens. Making compactSql cleverer is not possible either, since by then the earlier text is gone.

Null is the right value to leave behind. It is already a legal state for expandedSql, both for a fresh query and after compacting, so whoever reads the object must cope with it now. I considered copying the new text into expandedSql straight away, but that would claim an expansion that nobody computed. I also do not want an extra field to mark staleness, as this object is probably serialized with the notebook and I would rather leave its stored shape alone.

There is a limit to what null can say. Suppose sql is "select * from ${t}" with the expansion "select * from orders", and the text becomes "select id from ${t}". Today the old expansion survives. Afterwards it is null, and if expandSql runs before any new expansion, it fills in "select id from ${t}", variables included. That is not a real expansion, but it is at least the current text, and the same thing happens already to a query that was never expanded. The comment on expandSql should say this plainly.

Setting an identical text must be harmless. If the updated string equals the current one, the expansion and the duration still describe it, so the method can return at once. StringUtils.equals is already used in compactSql and handles null on either side, so null to null also falls into this branch without a special case.

The first text needs some care. A new query starts with a null sql, and code that builds or copies one may well set runIn before handing over the text; I have not checked every such place. Resetting the duration there would throw away a value that no previous text explains. So I reset runIn only when an earlier, non-null text is being replaced. Clearing expandedSql can happen in both cases, because an expansion without a source text means nothing.

The other run fields deserve a decision rather than silence. futureId has to stay: the notebooks service aborts a run through the future id of the history query, and a run of the old text may still be going when the text changes. hiveQueryId is probably useful in a similar way, so I leave it too and write the reason next to the two fields. hash, runOn and state remain the caller's business, since the rename service sets them itself and computes hash from the connection and the text.

For callers, signatures and field names are unchanged. getExpandedSql still computes from sql on each call and returns the result, so the exporter gets exactly what it gets now. The visible differences are confined to a real replacement: expandedSql is null and runIn is -1. The literal -1 would then appear twice, so a small private constant keeps the initial value and the reset in step. Notebooks already saved with an outdated expansion are not repaired, because nothing in them distinguishes it from a genuine one; the next call to getExpandedSql overwrites it.

A test should pin the orders and sales example through update, then compactSql, then expandSql. As expandedSql has no plain getter, it would have to look at the serialized form or use reflection. It should also check that runIn goes from 5200 to -1 on a different text, stays 5200 on an equal text, and stays 5200 when sql was null before. A last assertion that futureId and hiveQueryId survive the replacement guards the abort path.

@@ -33,29 +33,37 @@
 
     }
 
+    /** Value of runIn as long as no duration is known for the current SQL. */
+    private static final long RUN_IN_UNSET = -1;
+
     /**
-     * Stays at -1 until it is set.
+     * Duration in milliseconds of the last run of the current SQL. It is -1 until it is set, and
+     * goes back to -1 when updateUnexpandedSQL replaces the SQL by a different one.
      */
-    public long runIn = -1;
+    public long runIn = RUN_IN_UNSET;
 
     public String runBy;
     public String connection;
 
     public JobState state = JobState.NOT_STARTED;
     
+    // futureId and hiveQueryId identify the last started run. They are kept when the SQL is
+    // replaced, because that run may still be going and have to be aborted.
     public String futureId;
     public String hash;
     public String hiveQueryId;
 
     public QuerySettings querySettings = new QuerySettings();
 
-    // Keep track of both the original SQL and of the last expanded SQL
+    // Keep track of both the original SQL and of its last expansion.
+    // expandedSql never outlives the sql it was computed from. It is null if the current sql was
+    // not expanded yet, or if the expansion was compacted because it is the same as sql.
     private String sql;
     private String expandedSql;
 
     /**
-     * The expansion is redone on every call and overwrites the cache, so expandedSql always
-     * reflects the last context used.
+     * The expansion is redone on every call and overwrites the cache, so expandedSql reflects the
+     * last context used, until updateUnexpandedSQL replaces the SQL and drops it.
      */
     public String getExpandedSql(VariablesContext vc) {
         expandedSql = vc.expand(sql);
@@ -67,16 +75,33 @@
     }
 
     /**
-     * This does not clear expandedSql, which keeps the old expansion until getExpandedSql is
-     * called again.
+     * Replaces the SQL, and drops what was only true of the previous one: its expansion and the
+     * duration of its last run. Setting the same SQL again changes nothing.
+     *
+     * The hash, runOn and state are left to the caller.
      */
     public void updateUnexpandedSQL(String updatedSQL) {
+        if (StringUtils.equals(sql, updatedSQL)) {
+            return;
+        }
+
+        boolean replacesEarlierSQL = sql != null;
+
         this.sql = updatedSQL;
+        this.expandedSql = null;
+
+        // A query that receives its first SQL may already have been given its duration
+        if (replacesEarlierSQL) {
+            this.runIn = RUN_IN_UNSET;
+        }
     }
 
     /**
-     * The comparison is null-safe. For example, if sql is "select 1" and expandedSql is "select
-     * 1", expandedSql becomes null. If both are null, nothing changes.
+     * Sets expandedSql to null if it is equal to sql, for example if both are "select 1". The
+     * comparison is null-safe: if both are null, nothing changes.
+     *
+     * An expansion that differs from sql is kept. This relies on updateUnexpandedSQL dropping the
+     * expansion of the previous SQL, which could not be recognized here.
      */
     public void compactSql() {
         if (StringUtils.equals(expandedSql, sql)) {
@@ -87,6 +112,9 @@
     /**
      * The inverse of compactSql: a null expansion is taken to mean "same as sql" and is filled
      * back in.
+     *
+     * If the current SQL was not expanded yet, this fills in the SQL with its variables as they
+     * are, until getExpandedSql is called.
      */
     public void expandSql() {
         if (expandedSql == null) {
